The attendance tab tests only ever hand back a successful camera result that carries a real, non-empty photo. Nothing checks what happens when the user backs out of the camera screen, when the result has no photo path, or when the path names a missing or empty file. These are ordinary situations on a device, and none of them should post a card or change the clock state. The failure tests also check only part of the visible state. Please cover these cases, and make every failure test check the stored state, the label and the button icon together.

Today every clock in these tests goes through one helper, `clock(picture)`. It taps `btn_ding_wei_back` and checks that the next started activity is `AtyCustomCarmera`. It then writes five bytes to a temp file, stores the picture URL, resets toasts and answers with `RESULT_OK` and an intent whose `intent_img_address` extra holds the file path. The tests that call it vary only the picture URL, the stored state, the stored user name and whether a fix arrived. So the result path the tab handles after the camera screen is only ever exercised with a complete, valid photo.

The camera screen is a separate activity, and an activity result is the least trustworthy input the tab gets. A user who presses back gives `RESULT_CANCELED`, usually with no data intent at all. A result can also come back `RESULT_OK` without the extra, or with a path whose file was never written or has no bytes. In each case the tab has nothing to run a face check on. The correct outcome is the same as for a failed face check: no "card" record reaches the server, `sp_state_qian_dao` keeps its value, and the label and button icon stay as they were. No test pins any of this down now, so a regression that posts a card without a photo would go unnoticed.

The failure tests are also uneven about what "the state is unchanged" means. `refusedFaceCheckKeepsTheState` checks the stored value but not the label or the icon. `noStoredStateClocksInAndARefusedClockOutKeepsTheState` checks the stored value and the label but not the icon. `clockingWaitsForTheFirstFix` checks only that no card was posted. The happy-path test shows that the tab moves all three together: "1", a visible `tv_state` and `img_stop` after a clock-in, then "0", `GONE` and `img_start` after a clock-out. A failure that left the stored value alone but swapped the icon would pass every current check.

First I split the tap out of `clock` into a helper that taps the button, asserts the camera component and returns the request intent. `clock` keeps its exact behaviour by calling it first, so the existing tests read the same. A second small helper answers a given request with a chosen result code and result intent. It stores the known-good picture URL and resets toasts first, just as `clock` does. With the URL always valid, only the result itself can make these new clocks fail, and any failure is down to the case under test.

I considered adding parameters to `clock` for the result code and for whether to write the file. That would turn one readable helper into a flag bag, and every existing call would grow arguments. Separating "tap" from "answer" matches the two real events, the user's tap and the camera screen finishing. It lets each new test build exactly the result it needs, including a null data intent, which `clock` could never produce.

A third helper checks the stored state, the label visibility and the button icon in one call. I use it in the new tests and in the three existing failure tests, so they all check the same thing. This only adds checks. Each replaced assertion is still part of the helper: the stored value compared with `getString(Constant.sp_state_qian_dao, "")`, the label visibility of `tv_state`, and the icon through `getCreatedFromResId()`.

For a cancelled first clock, the test taps, answers `RESULT_CANCELED` with a null intent and lets queued work drain with `waitFor(() -> true)`. It then expects no card and the state "0", `GONE`, `img_start`. I use "0" because `refusedFaceCheckKeepsTheState` already expects "0" after the same setup, so that is what the logged-in user starts with.

Cancelling at clock-out matters more, because a wrong outcome there is worse. The test clocks in with `clock` and waits, as the happy-path test does, for one card and a visible label. It then taps again and cancels. Afterwards there must still be exactly one card, and the state must be "1", `VISIBLE`, `img_stop`. If the tab treated the cancel as a clock-out, the user would be recorded as off duty without ever taking a photo.

For a result without a path, the answer is `RESULT_OK` with an empty `new Intent()`. The tab then reads a null photo path. The test expects the same unchanged "0" state and no card.

For a path to a missing file, I create a temp file with `File.createTempFile("face", ".jpg")` and delete it. I assert the delete succeeded, so the test cannot pass by accident if the file survives, and then send its path. For an empty file, I create the temp file and send it without writing bytes. Both cases expect no card and the unchanged state. The existing helper writes `{0xFF, 0xD8, 1, 2, 3}`, so the empty file is the boundary just below a photo the tab accepts.

To make the contrast concrete, take the first clock after setup. Under the present helper, a valid URL and a five-byte file give one card with kind "上班" and the state "1", `VISIBLE`, `img_stop`. With the same URL and a cancelled result, the new expectations are zero cards and "0", `GONE`, `img_start`. If the first clock-in instead succeeds and the second tap is cancelled, the expectations are still one card and "1", `VISIBLE`, `img_stop`, not the "下班" card and "0" that a completed second clock produces.

I deliberately do not assert any toast text for the new cases. The tab's message for a missing photo is not something the file fixes today, and guessing a string would make the tests brittle for no gain. Card count and visible state are what matter to the user. Each new test waits with `waitFor(() -> true)` before asserting, as the refused clock-out test already does, so that late work posting a card would still be caught.

In `clockingWaitsForTheFirstFix`, `main` is replaced by a freshly built activity. The shared helper reads its views from `main`, so it checks the new activity's own label and icon, which is what that test is about. Finally, the class header comment lists what leaves the state unchanged. I extend it to name a cancelled camera screen and a missing or empty photo, so the comment matches the tests. No new imports are needed: `Activity`, `Intent`, `File`, `View` and the assertions are already imported.

@@ -5,8 +5,9 @@
  * checks that the camera screen was requested and returns a photo file as its result, after
  * storing the picture URL used for the face check. A successful clock posts a "card" record to the
  * server. It also flips the stored sp_state_qian_dao value between "1" and "0", the button icon
- * and the state label. Failed face checks, refused requests and a missing fix leave the state
- * unchanged.
+ * and the state label. Failed face checks, refused requests, a missing fix, a cancelled camera
+ * screen and a result without a usable photo (no path, a missing file or an empty file) leave the
+ * state unchanged and post no card.
  */
 package com.di.loc_app.frm;
 
@@ -84,11 +85,34 @@
         waitFor(() -> true);
     }
 
-    /** Taps the clock button and hands the camera screen's photo back, as the camera would. */
-    private void clock(String picture) throws Exception {
+    /** Taps the clock button and returns the camera screen request that the tap started. */
+    private Intent tapClock() {
         click(main.getWindow().getDecorView(), R.id.btn_ding_wei_back);
         Intent camera = shadowOf(main).getNextStartedActivity();
         assertEquals(AtyCustomCarmera.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
+    /**
+     * Hands the given result back for a camera screen request. A good picture URL is stored first,
+     * so only the result itself can make the clock fail.
+     */
+    private void answer(Intent camera, int resultCode, Intent result) {
+        SPUtils.getInstance(main).save(Constant.sp_img_src, "http://127.0.0.1/Leave/upload/zhangsan.png");
+        ShadowToast.reset();
+        shadowOf(main).receiveResult(camera, resultCode, result);
+    }
+
+    /** Checks the stored state, the state label and the button icon together. */
+    private void assertState(String stored, int labelVisibility, int icon) {
+        assertEquals(stored, SPUtils.getInstance(main).getString(Constant.sp_state_qian_dao, ""));
+        assertEquals(labelVisibility, main.findViewById(R.id.tv_state).getVisibility());
+        assertEquals(icon, shadowOf(main.findViewById(R.id.btn_ding_wei_back).getBackground()).getCreatedFromResId());
+    }
+
+    /** Taps the clock button and hands the camera screen's photo back, as the camera would. */
+    private void clock(String picture) throws Exception {
+        Intent camera = tapClock();
         File photo = File.createTempFile("face", ".jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         // The stored picture URL is what the face check uses, and an empty one (in the last test)
@@ -109,6 +133,16 @@
         assertEquals(116.31, map.getMap().getLocationData().longitude, 1e-9);
         assertEquals(12f, map.getMap().getLocationData().accuracy, 1e-6);
         assertEquals(39.98, map.getMap().getMapStatus().target.latitude, 1e-9);
+    }
+
+    @Test
+    public void aCancelledCameraPostsNoCard() {
+        Intent camera = tapClock();
+        // Backing out of the camera screen gives RESULT_CANCELED and no result intent at all.
+        answer(camera, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertTrue(server.records("card").isEmpty());
+        assertState("0", View.GONE, R.mipmap.img_start);
     }
 
     @Test
@@ -141,6 +175,20 @@
     }
 
     @Test
+    public void aCancelledClockOutKeepsTheClockIn() throws Exception {
+        View state = main.findViewById(R.id.tv_state);
+        clock("http://127.0.0.1/Leave/upload/zhangsan.png");
+        waitFor(() -> server.records("card").size() == 1 && state.getVisibility() == View.VISIBLE);
+
+        // Cancelling the camera screen at clock-out must not count as a clock-out.
+        Intent camera = tapClock();
+        answer(camera, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertEquals(1, server.records("card").size());
+        assertState("1", View.VISIBLE, R.mipmap.img_stop);
+    }
+
+    @Test
     public void noStoredStateClocksInAndARefusedClockOutKeepsTheState() throws Exception {
         SPUtils sp = SPUtils.getInstance(main);
         // An empty stored state is treated like "0", so the first clock is a clock-in.
@@ -158,8 +206,7 @@
         // The extra wait lets any work still queued after the toast finish before the state is
         // checked.
         waitFor(() -> true);
-        assertEquals("1", sp.getString(Constant.sp_state_qian_dao, ""));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_state).getVisibility());
+        assertState("1", View.VISIBLE, R.mipmap.img_stop);
     }
 
     @Test
@@ -170,6 +217,17 @@
         clock("http://127.0.0.1/Leave/upload/zhangsan.png");
         waitFor(() -> "未获取到位置，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.records("card").isEmpty());
+        assertState("0", View.GONE, R.mipmap.img_start);
+    }
+
+    @Test
+    public void aPhotoWithoutAPathPostsNoCard() {
+        Intent camera = tapClock();
+        // The camera screen reports success but leaves out the intent_img_address extra.
+        answer(camera, Activity.RESULT_OK, new Intent());
+        waitFor(() -> true);
+        assertTrue(server.records("card").isEmpty());
+        assertState("0", View.GONE, R.mipmap.img_start);
     }
 
     @Test
@@ -193,6 +251,29 @@
         waitFor(() -> "人脸检测失败！".equals(ShadowToast.getTextOfLatestToast()));
         List<Map<String, String>> cards = server.records("card");
         assertTrue(cards.isEmpty());
-        assertEquals("0", SPUtils.getInstance(main).getString(Constant.sp_state_qian_dao, ""));
+        assertState("0", View.GONE, R.mipmap.img_start);
+    }
+
+    @Test
+    public void aMissingPhotoFilePostsNoCard() throws Exception {
+        Intent camera = tapClock();
+        // The path names a file that no longer exists.
+        File photo = File.createTempFile("face", ".jpg");
+        assertTrue(photo.delete());
+        answer(camera, Activity.RESULT_OK, new Intent().putExtra(Constant.intent_img_address, photo.getPath()));
+        waitFor(() -> true);
+        assertTrue(server.records("card").isEmpty());
+        assertState("0", View.GONE, R.mipmap.img_start);
+    }
+
+    @Test
+    public void anEmptyPhotoFilePostsNoCard() throws Exception {
+        Intent camera = tapClock();
+        // The file exists but the camera wrote no bytes to it.
+        File photo = File.createTempFile("face", ".jpg");
+        answer(camera, Activity.RESULT_OK, new Intent().putExtra(Constant.intent_img_address, photo.getPath()));
+        waitFor(() -> true);
+        assertTrue(server.records("card").isEmpty());
+        assertState("0", View.GONE, R.mipmap.img_start);
     }
 }
